The tariff shift storage code repeats itself in ways that make it easy to break. The file name and the preference key for the saved version are spelled out as literals in both the save and the load paths, so a rename in one place would silently split them. Copying the new list is done by hand. The run method mixes searching for a shift with checking and starting its script inside nested conditions. I want this code tidied up so each concern is stated once and the run path reads straight through. Behaviour, stored data and messages must stay exactly as they are today.

Today the class persists the shift list to a private file and keeps the list version in Preferences. The name "tariffShifts.dat" appears twice as a literal, once when `save` opens the output stream and once when `load` opens the input stream. It appears a third time inside the warning text in the `FileNotFoundException` branch. The key "versionShiftsList" is written in `save` and read in `load`, again as two separate literals. Nothing ties these spellings together. A typo or rename in one method would make `load` look for a file or key that `save` never writes. The only symptom would be an empty list, or version 0 after restart. I want each name defined once as a private constant and used everywhere.

The stored format must not change, because saved data on devices depends on it. So the constants keep exactly the current values. The warning becomes "Not found storage: " concatenated with the file name constant. That yields the identical text "Not found storage: tariffShifts.dat", so the log output does not change either.

In `setShifts` the elements are copied with a hand-written for-each loop that calls `add`. `shiftsList.addAll(newList)` does the same thing: it appends the same references in the same order into the existing list after `clear()`. The Javadoc still holds, because the elements are copied into the existing list and later changes to `newList` do not reach it.

The larger awkwardness is `loadShiftAndRun`. It does three jobs inline. It guards against a null `shiftsList`, which can probably happen because `load` replaces the list with the deserialized `shifts.list`. It searches by index for the first matching id. It then nests the exec check inside `if (shift != null)`, with the actual run buried two levels deep.

I will pull the lookup into a private `findShift(int)` that returns the first shift with that id. It returns null when the list is null or no shift matches. The run method then uses early returns: it returns on no shift, shows the toast and returns on a missing or empty exec, and otherwise builds the ScriptManager. The helper stays private, so nothing outside sees a new name. `TariffStorage` keeps calling `loadShiftAndRun(sTariffShiftId)` after clearing `orderForSelectTariff`, exactly as before.

I considered keeping the index loop instead of switching to a for-each. The for-each is shorter, and the list is only read here. The first-match rule is preserved because the loop returns on the first hit. I also considered folding the null check on `shiftsList` into the callers, or removing it. Either would change behaviour, and `load` can plausibly assign a null list, so the guard moves into `findShift` unchanged in effect.

Take a list with shifts of id 3 and id 5, where id 5 has an empty exec array. Calling with 5 currently finds the shift, fails the `shift.exec.length != 0` test and shows `warn_not_exec_smen_tariff`. The new code finds the same shift through `findShift`, hits `exec.length == 0` and shows the same toast. Calling with 7 currently leaves `shift` null and does nothing. The new code gets null from `findShift` and returns, again doing nothing and showing no message. Calling with 3 on a shift with a non-empty exec runs `clearInfo(true)`, `loadScript`, `setExtReadWriter` and `runVM("SelectTariff")` in the same order in both versions.

A test should pin down three things. First, two shifts with the same id still run the first one. Second, a null `shiftsList` after a load of a file whose list was null still returns quietly. Third, save followed by load round-trips both the list and the version under the unchanged file name and key. The comments about first-match and the fresh ScriptManager move along with the code they describe and stay accurate.

@@ -25,6 +25,8 @@
     public static OrderListItem orderForSelectTariff;
     private static ArrayList<TMDriverClasses.TariffShift> shiftsList = new ArrayList<TMDriverClasses.TariffShift>();
     private static int version;
+    private static final String SHIFTS_FILE_NAME = "tariffShifts.dat";
+    private static final String VERSION_PREF_KEY = "versionShiftsList";
     public static int getVersion(){
         return version;
     }
@@ -36,9 +38,7 @@
      */
     public static void setShifts(ArrayList<TMDriverClasses.TariffShift> newList, int ver){
         shiftsList.clear();
-        for (TMDriverClasses.TariffShift el: newList){
-            shiftsList.add(el);
-        }
+        shiftsList.addAll(newList);
         version = ver;
         TariffShifts.save();
     }
@@ -52,14 +52,14 @@
     private static void save(){
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(Core.getApplication().openFileOutput("tariffShifts.dat", Context.MODE_PRIVATE));
+            oos = new ObjectOutputStream(Core.getApplication().openFileOutput(SHIFTS_FILE_NAME, Context.MODE_PRIVATE));
             try {
                 TMDriverClasses.PreservingClassTariffShifts shifts = new TMDriverClasses.PreservingClassTariffShifts(shiftsList);
                 oos.writeObject(shifts);
                 oos.flush();
                 // The version is stored only after the object has been written and flushed, so a
                 // failed write keeps the old stored version.
-                Preferences.setValue("versionShiftsList", version);
+                Preferences.setValue(VERSION_PREF_KEY, version);
             } finally {
                 oos.close();
             }
@@ -70,47 +70,52 @@
     public static void load(){
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(Core.getApplication().openFileInput("tariffShifts.dat"));
+            ois = new ObjectInputStream(Core.getApplication().openFileInput(SHIFTS_FILE_NAME));
             try {
                 TMDriverClasses.PreservingClassTariffShifts shifts = (TMDriverClasses.PreservingClassTariffShifts) ois.readObject();
                 // A missing preference gives version 0. The list is replaced by the deserialized
                 // one rather than copied into.
-                version = Preferences.getInt("versionShiftsList", 0);
+                version = Preferences.getInt(VERSION_PREF_KEY, 0);
                 shiftsList = shifts.list;
             } finally {
                 ois.close();
             }
         } catch (FileNotFoundException e) {
             // Expected before the first save; the in-memory list is left unchanged.
-            Logger.warning("Not found storage: tariffShifts.dat");
+            Logger.warning("Not found storage: " + SHIFTS_FILE_NAME);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
+    /**
+     * Returns the first shift with the given id, or null when there is none or the list is unset.
+     */
+    private static TMDriverClasses.TariffShift findShift(int shiftId) {
+        if (shiftsList == null)
+            return null;
+        for (TMDriverClasses.TariffShift shift : shiftsList){
+            if (shift.id == shiftId)
+                return shift;
+        }
+        return null;
+    }
+
     public static void loadShiftAndRun(int shiftId) {
-        if (shiftsList == null)
-            return;
-        TMDriverClasses.TariffShift shift = null;
         // The first shift with a matching id is used. An unknown id does nothing and shows no
         // message.
-        for (int i = 0; i < shiftsList.size(); i++){
-            if (shiftsList.get(i).id == shiftId){
-                shift = shiftsList.get(i);
-                break;
-            }
+        TMDriverClasses.TariffShift shift = findShift(shiftId);
+        if (shift == null)
+            return;
+        if (shift.exec == null || shift.exec.length == 0){
+            Core.showToast(R.string.warn_not_exec_smen_tariff);
+            return;
         }
-        if (shift != null){
-            if (shift.exec != null && shift.exec.length != 0){
-                // Each run uses a new ScriptManager, cleared before the script is loaded.
-                ScriptManager sm = new ScriptManager();
-                sm.clearInfo(true);
-                sm.loadScript(shift.exec, ServerSettings.getScriptCharsetName());
-                sm.setExtReadWriter(new TariffShiftExtReadWriter());
-                sm.runVM("SelectTariff");
-            } else {
-                Core.showToast(R.string.warn_not_exec_smen_tariff);
-            }
-        }
+        // Each run uses a new ScriptManager, cleared before the script is loaded.
+        ScriptManager sm = new ScriptManager();
+        sm.clearInfo(true);
+        sm.loadScript(shift.exec, ServerSettings.getScriptCharsetName());
+        sm.setExtReadWriter(new TariffShiftExtReadWriter());
+        sm.runVM("SelectTariff");
     }
 }
